The daily report carries alert, warning and fault counts, each next to how many of them were fixed, but it cannot say what share was fixed. Any screen that wants a "fixed" percentage has to divide the numbers itself. It also has to remember that a day with no alerts must not divide by zero, and that fixed figures can run ahead of totals. The report should offer a fixed percentage for alerts, warnings and faults. It should be a whole number from 0 to 100, also available as text without a "%" sign like the mesh figure, so every view shows the same number.

The model stores three pairs of figures as longs: alertCount with fixAlertCount, warningCount with fixWarningCount, and faultCount with fixFaultCount. Each pair also has a string twin that is set on its own. The only getters are plain field reads. Nothing relates a fixed count to its total. That is the gap. The report exists to describe how a day went, and "how much of it got fixed" is the obvious derived figure. The home element already divides these longs itself: it scales both fixAlertCount and alertCount against a shared maximum taken from the three totals. A per-category percentage would have to be rebuilt the same way wherever it is needed.

I want one derived figure per category, a whole percent from 0 to 100. Each gets a string companion, because the views set text and meshQualifiedStr already sets the convention of a percentage held as a number without "%". The three public pairs sit next to the setters of the fix counts they describe, after setFixAlertCount, setFixWarningCount and setFixFaultCount. One private static helper, fixRate, does the arithmetic so the three categories cannot drift apart in their rules.

I work the rate out from the long fields only, not from the strings. The strings are set independently, may hold whatever the server or a mock put there, and parsing them would mean guessing at formats and at what to do with bad text. The longs are numbers already. The consequence has to be stated: a report filled only through the string setters, as the mock response does, has all longs at 0. Its rates are therefore 0. I say this in the class header comment so nobody expects the rates to follow the strings.

The edge cases all go through fixRate. A total that is not above 0 gives 0, rather than the NaN that a float division of 0 by 0 would produce. A fixed count that is not above 0 also gives 0. A fixed count equal to or above the total gives 100. The long and string setters are independent and nothing validates the pairs, so a fixed figure larger than its total is possible, and a bar or label over 100 percent would look broken. In between, the result is fixedCount * 100 / totalCount in long arithmetic, cast to int. Integer division rounds down, so a day with one alert left open never shows 100. The cast is safe because the value at that point is below 100. The multiplication could only overflow for counts far beyond anything a daily report holds.

Take the figures the mock uses, 300 alerts with 280 fixed, as longs. Today the report offers no rate at all. With the new lines, getAlertFixRate gives 28000 / 300, which is 93, and getAlertFixRateStr gives "93". With alertCount 0 and fixAlertCount 0, a caller dividing as floats today gets NaN. The new getter gives 0. With fixWarningCount 5 against warningCount 3, the new getter gives 100 instead of about 166.

Nothing existing changes. The fields, setters and current getters keep their behaviour. getDoneFaultCountStr still aliases fixFaultCountStr. The null-to-"0" getters are untouched. The adapter and the home element keep getting what they get now. The new methods are additions, and the subclass that extends this model inherits them. It still has to be checked that it defines no methods with the same names. The model is probably filled from JSON by field. Getters with no backing field then add nothing to what gets read. If some bean-based serializer ever writes the model out, though, these would appear as extra properties, and that is worth a look.

I considered making the long setters also refresh the string twins, or making the string getters fall back to the longs. Either would change what the adapter shows for reports built from strings only, which the task does not ask for. A derived percentage is purely additive.

A test should pin down these cases. 280 of 300 gives 93 and "93". 0 of 0 gives 0. 5 of 3 gives 100. A negative total or a negative fixed count gives 0. 299 of 300 gives 99, not 100. Setting only the string counts leaves every rate at 0. It should also check that each category reads its own pair, for example warnings set and faults left at 0, so a mixed-up argument in one of the three getters is caught.

@@ -3,7 +3,8 @@
  * both as long values and as strings, next to string-only totals for agencies, devices, alarms,
  * hidden items, checks and records. Each long and its string are set independently, so nothing
  * here keeps them in step. Several string getters return "0" for null, while the others return
- * null when unset.
+ * null when unset. Fix rates for alerts, warnings and faults are worked out from the long counts
+ * alone, never from the strings.
  */
 package com.ixnomex.presenter.model;
 
@@ -114,6 +115,21 @@
         this.fixAlertCount = fixAlertCount;
     }
 
+    /**
+     * Share of alerts fixed, as a whole percent from 0 to 100 rounded down; 0 when alertCount is
+     * not above 0.
+     */
+    public int getAlertFixRate() {
+        return fixRate(fixAlertCount, alertCount);
+    }
+
+    /**
+     * getAlertFixRate as a string, without "%" like meshQualifiedStr.
+     */
+    public String getAlertFixRateStr() {
+        return String.valueOf(getAlertFixRate());
+    }
+
     public long getWarningCount() {
         return warningCount;
     }
@@ -130,6 +146,15 @@
         this.fixWarningCount = fixWarningCount;
     }
 
+    /** Same as getAlertFixRate, for fixWarningCount against warningCount. */
+    public int getWarningFixRate() {
+        return fixRate(fixWarningCount, warningCount);
+    }
+
+    public String getWarningFixRateStr() {
+        return String.valueOf(getWarningFixRate());
+    }
+
     /**
      * faultCount and warningCount are separate fields with separate fix counts; no getter combines
      * them.
@@ -150,6 +175,25 @@
         this.fixFaultCount = fixFaultCount;
     }
 
+    /** Same as getAlertFixRate, for fixFaultCount against faultCount. */
+    public int getFaultFixRate() {
+        return fixRate(fixFaultCount, faultCount);
+    }
+
+    public String getFaultFixRateStr() {
+        return String.valueOf(getFaultFixRate());
+    }
+
+    private static int fixRate(long fixedCount, long totalCount) {
+        if (totalCount <= 0 || fixedCount <= 0) {
+            return 0;
+        }
+        if (fixedCount >= totalCount) {
+            return 100;
+        }
+        return (int) (fixedCount * 100 / totalCount);
+    }
+
     /**
      * Alias of getFixFaultCountStr: both pairs read and write fixFaultCountStr, so a value set
      * under either name is visible under the other.
